The clock-in list adapter creates two fresh click listeners every time a row is bound, and the binding code is written against the holder's views from outside the holder. This makes the bind method long and repetitive, and scrolling allocates new listener objects for every row shown. The adapter's constructor also demands the clock-in activity itself rather than anything that handles item taps, which ties a reusable list to one screen. Simplify the adapter so rows are wired once and bound compactly. The visible rows, the tap behaviour and the existing call site must stay unchanged.

Today `onBindViewHolder` fetches the record, fills four text views on `holder`, and then calls `setOnClickListener` twice with new anonymous classes. Both classes capture the local `modelClass`. That capture is what makes a recycled holder report the right record, but the price is two allocations per bind and a bind method that mixes display logic with wiring. The wiring never changes between binds. Only the record it refers to changes. So the listeners belong in the holder's constructor, and the per-bind work shrinks to the record the holder currently shows.

I want the holder to own its state. It gets a field `item` for the record it displays and a `bind(GetAllClockInModel)` method that sets the date, time, status and station texts and then stores the record. The constructor, after the `findViewById` calls, wires the time tap to `clockInListner.onclockitemclick(item)` and the eye tap to the intent with `"dcpid"` and `item.getDCPId()`. `ViewHolder` is already a non-static inner class, so it can reach `context` and `clockInListner` directly. `onBindViewHolder` becomes one line, `holder.bind(list.get(position))`.

I considered a different route: keep the listeners in the constructor but have them look up `list.get(getAdapterPosition())` instead of keeping a field. That reads the list at tap time, though, not at bind time. If the caller changes the shared list before it notifies the adapter, a tap could report a record other than the one on screen, and the position could even be `NO_POSITION`. The old code always reported the record that was bound. Keeping the bound record in a field preserves exactly that.

The constructor gets a smaller fix with the same aim. Its parameter is typed `ClockInActivity` but is named `ClockInListner`, which shadows the interface name, and it is stored straight into a `ClockInListner` field. Typing the parameter as `ClockInListner clockInListner` says what the adapter actually needs. The only construction site passes `ClockInActivity.this`, and the existing assignment into the interface-typed field already shows that the activity implements `ClockInListner`. So that call still compiles and passes the same object. The import of `ClockInActivity` then has no use in this class and goes. The constructor's doc comment, which describes the old parameter type, has to be rewritten.

Behaviour should stay the same in every case I can find. Take a record whose clock date is "2023-05-14T00:00:00" and whose time is "07:45:30 PM". Before and after, the row shows "2023-05-14" and "07:45 PM". A date without a "T" is still shown whole, because the same `split("T")[0]` expression moves into `bind`. A null date still throws a NullPointerException out of binding. `dropSeconds` is untouched, so malformed times still come out as an empty string. I copy the comments about the split and the `"dcpid"` key along with the code they describe.

One ordering detail matters. In the old code, a throw from the date split happened before the listeners were replaced, so a failed bind left the previous record's taps in place. In `bind` I assign `item` after the text setters, which keeps that order. A tap can never reach a holder with a null `item` either. RecyclerView always binds a holder before it shows it, and the listeners only fire on visible views.

No other code changes. `getItemCount`, `onCreateViewHolder` and the field set of the adapter stay as they are. The class header comment still holds: each bound row still offers the time tap and the eye tap with the same effects. `bind` is package-private, which is enough for the adapter and keeps it out of any public surface.

A test should pin down that a recycled holder reports the new record. Bind a holder to record A, then to record B, perform a click on the time view, and check that the listener receives B. Clicking the eye should start `ViewClockPunchActivity` with B's DCP id under `"dcpid"`. The test should also confirm that binding the same holder twice leaves the click listener on the time view as the same instance, which is the point of wiring once.

@@ -9,7 +9,6 @@
 package selvotra.dv.ae.androidApp.adapter;
 
 import selvotra.dv.ae.androidApp.R;
-import selvotra.dv.ae.androidApp.activities.ClockInActivity;
 import selvotra.dv.ae.androidApp.activities.ViewClockPunchActivity;
 import selvotra.dv.ae.androidApp.callbacks.ClockInListner;
 import selvotra.dv.ae.androidApp.model.ApiModels.GetAllClockInModel;
@@ -37,14 +36,13 @@
     List<GetAllClockInModel> list;
 
     /**
-     * The listener parameter is typed as ClockInActivity but stored as a ClockInListner, which
-     * compiles only because that activity implements the interface. The same object is notified on
-     * every time tap.
+     * Accepts any ClockInListner, so the adapter does not depend on a particular activity. The
+     * same object is notified on every time tap.
      */
-    public AdapterClockIn(Context context, List<GetAllClockInModel> list,  ClockInActivity ClockInListner) {
+    public AdapterClockIn(Context context, List<GetAllClockInModel> list, ClockInListner clockInListner) {
         this.context = context;
         this.list = list;
-        this.clockInListner = ClockInListner;
+        this.clockInListner = clockInListner;
     }
 
     @NonNull
@@ -60,35 +58,7 @@
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
 
-        GetAllClockInModel modelClass = list.get(position);
-
-        // Keeps the part before the first T of an ISO-style timestamp, so a value without a T is
-        // shown whole. A null date throws here, because nothing catches it.
-        String date = modelClass.getClockDate().split("T")[0];
-
-        holder.date.setText(date);
-
-        holder.time.setText(dropSeconds(modelClass.getClockInTime()));
-        holder.status.setText(modelClass.getDCIStatusName());
-        holder.station.setText(modelClass.getStationName());
-        holder.time.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // modelClass is captured on each bind, so a recycled holder gets a new listener
-                // that always reports the record it currently shows.
-                clockInListner.onclockitemclick(modelClass);
-            }
-        });
-        holder.eye.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                Intent intent = new Intent(context, ViewClockPunchActivity.class);
-                // Passes the id under the key "dcpid"; the receiving activity must read the same
-                // key.
-                intent.putExtra("dcpid",modelClass.getDCPId());
-                context.startActivity(intent);
-            }
-        });
+        holder.bind(list.get(position));
 
     }
 
@@ -101,6 +71,10 @@
 
         TextView date, time, status, station;
         ImageView eye;
+        // The record this holder currently shows. Both taps read it, so the listeners wired once
+        // below always report the record bound last, even after the holder is recycled.
+        GetAllClockInModel item;
+
         public ViewHolder(@NonNull View itemView) {
             super(itemView);
 
@@ -110,6 +84,32 @@
             status = itemView.findViewById(R.id.status);
             eye = itemView.findViewById(R.id.eye);
 
+            time.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    clockInListner.onclockitemclick(item);
+                }
+            });
+            eye.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    Intent intent = new Intent(context, ViewClockPunchActivity.class);
+                    // Passes the id under the key "dcpid"; the receiving activity must read the same
+                    // key.
+                    intent.putExtra("dcpid",item.getDCPId());
+                    context.startActivity(intent);
+                }
+            });
+        }
+
+        void bind(GetAllClockInModel record) {
+            // Keeps the part before the first T of an ISO-style timestamp, so a value without a T is
+            // shown whole. A null date throws here, because nothing catches it.
+            date.setText(record.getClockDate().split("T")[0]);
+            time.setText(dropSeconds(record.getClockInTime()));
+            status.setText(record.getDCIStatusName());
+            station.setText(record.getStationName());
+            item = record;
         }
     }
 
